The message box only puts its selection and scroll window back in range when it is opened. If conversations are removed while it is open, `selected` and `first` can point past the end of the list. The panel then shows no rows at all, and because the list is not empty, the "empty" label does not show either. The highlight vanishes, and the open key and taps do nothing until the box is reopened. The selection and the visible window should follow the list as it shrinks, so the box always shows the messages that remain.

Two fields drive the list view. `selected` is the highlighted row and `first` is the top row of the visible window. `show()` resets `selected` to 0 when it has fallen off the end, but that only runs when the box is opened. While the box is open, `update()` only ensures `selected` lies inside `[first, first + rows)`. It never compares either value with `messages.size()`, so a list that shrinks under an open box leaves both values stale.

Take eight conversations, four visible rows, `selected` 6 and `first` 3, and suppose the list drops to three entries. In `update()`, `6 < 3` is false and `6 >= 3 + 4` is false, so `first` stays 3. The paint loop starts at `i = first = 3`, and `3 < messages.size()` is false, so no row is drawn. The empty label is not drawn either, because the size is 3, not 0. The user sees a blank panel. Pressing fire or the left soft key calls `open(6)`, which returns at its range guard. A tap computes `i = first + ...`, which is at least 3, and hits nothing. The up key passes 5 with a maximum of 2 to `BaseHandler.clamp`, which probably snaps or wraps to some row. Either way, one key press should not be what recovers from a stale state.

A second, milder form of the same problem appears when the list shrinks but `selected` stays valid. For example, `first` is 4 with six rows left and room for four. The window keeps showing rows 4 and 5 plus empty space while rows 0 to 3 sit scrolled away. The same happens when the event text is cleared and `visibleRows()` grows.

My plan is one private method that puts both values back in range, called wherever they are used. It first clamps `selected` to the last message, or to 0 for an empty list. It then runs the existing rule that keeps the selected row inside the window. Last, it pulls `first` down to `n - rows`, or 0 if that is negative, so the window never ends in empty rows while earlier messages are hidden. The order matters. After the second step, `first <= selected <= first + rows - 1`. Lowering `first` to `max(0, n - rows)` keeps `selected` visible, because `selected <= n - 1 = (n - rows) + rows - 1`, and the new `first` is no larger than the old one.

`update()` calls this method after rewrapping the event lines, so `visibleRows()` sees the current `eventLines`. It replaces the inline window code there. `handleKeys()` and `handlePointer()` call it first, so a key or tap in the same frame as a shrink already works with valid indices. The open command (id 0) calls it before `open(selected)`, so the soft key opens the row the user actually sees highlighted.

I keep `show()` as it is. Opening the box after a shrink still starts at row 0, as before. Clamping to the last row is only for the case where the box is open and the user is mid-list, where jumping to the top would be jarring. The alternative of resetting to 0 everywhere would also discard the user's position whenever a single old conversation goes away.

With the new method, the example above gives `selected` 2. Then `2 < 3` sets `first` to 2, and since `n - rows` is -1, `first` becomes 0. All three rows are drawn and the last one is highlighted. If the list empties completely, both values become 0 and the empty label appears. A list that only grows is untouched: `selected` is already below the size, the window rule behaves as before, and `first > n - rows` cannot newly trigger for a window that was already full.

A test should cover three cases. Shrinking an open box below `first` must leave rows painted and the highlight on the last entry. Emptying the list must give `selected == 0` and `first == 0`. Removing the event text must pull `first` back when the larger window would otherwise end in blank rows.

@@ -52,6 +52,7 @@
     public final void onCommand(int id, int arg) {
         switch (id) {
             case 0:
+                fitWindow();
                 open(selected);
                 break;
             case 1:
@@ -95,7 +96,27 @@
         return rows < 1 ? 1 : rows;
     }
 
+    // Keeps the selection and the window on the list, which may shrink while the box is shown.
+    private void fitWindow() {
+        int n = messages.size();
+        if (selected >= n) {
+            selected = n > 0 ? n - 1 : 0;
+        }
+        int rows = visibleRows();
+        // Moves the window so the selected row stays visible.
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        // No empty rows at the end while earlier messages are scrolled away.
+        if (first > n - rows) {
+            first = n - rows > 0 ? n - rows : 0;
+        }
+    }
+
     public final void handleKeys() {
+        fitWindow();
         int n = messages.size();
         if (n > 0) {
             if (Client.isKeyDown(1)) {
@@ -115,6 +136,7 @@
     }
 
     public final void handlePointer() {
+        fitWindow();
         int top = listTop();
         if (Client.pointerClicked && Client.isPointerIn(panelX, top, panelW, visibleRows() * rowH)) {
             Client.pointerHandled = false;
@@ -143,13 +165,7 @@
                 eventLines = GameFont.defaultFont.wrap(text, panelW - 20);
             }
         }
-        int rows = visibleRows();
-        // Moves the window so the selected row stays visible.
-        if (selected < first) {
-            first = selected;
-        } else if (selected >= first + rows) {
-            first = selected - rows + 1;
-        }
+        fitWindow();
         super.update();
     }
 
